`toJson` in `SingleDataEntity` cannot cope with a NaN or infinite number in the caller's data. One such value at the top level makes the call throw, and one inside a nested `JSONObject` or `JSONArray` makes it return null. Either way the client, build and device details and every valid entry are lost because of one bad number.

Such a number should cost only itself. At the top level or in a nested object, its entry is left out, just as a null entry is at the top level today. In a nested array it becomes null, so later elements keep their positions. The caller's own objects must not be modified, and data without such numbers must give the same JSON as today.

`toJson` first consults the `m__m` director. If there is no redirect, it builds a `JSONObject` from the serialised entity and passes each entry of `data` straight to `putOpt`. The parameter type is `Map<String, Any?>?`, so any object can arrive as a value. The only values the loop treats specially are nulls, and that is because `putOpt` ignores them. JSON has no notation for NaN or the infinities, and nothing here deals with them before they reach the org.json classes.

Those classes fail in two different ways. For a top-level value, `putOpt` on Android delegates to `put`, which checks the double value of any `Number` and throws a `JSONException` if it is not finite. That exception leaves the `forEach` and then `toJson`. A nested container gets past that check, because a `JSONArray` built from a collection accepts NaN without complaint. The problem then surfaces in `jsonObject.toString()`, which swallows the exception raised while writing and returns null.

The second failure is the more awkward one, because the return type `String?` makes a null result look legitimate. `KibanaDataReport` assigns the result of `toJson` directly to `_kibana.data`, so a single bad nested number leaves that report with no data at all. `TelemetryH5LogReporter` passes its `completeEvent` map the same way. That event probably carries measurements computed elsewhere, where a division by zero can easily produce NaN. How either caller reacts to an exception still has to be checked, but neither outcome is useful to them.

I want the damage limited to the offending number. At the top level, the existing null rule gives me the right behaviour: if the value is turned into null before `putOpt`, the entry is skipped and any entity field with the same name stays in place. Writing the number as the string "NaN" would keep more information, but it would put text in a field that is otherwise numeric, and whatever reads the reports may reject that. Replacing it with 0 would be worse, since it invents a plausible measurement.

Catching the `JSONException` around `putOpt` is the smaller alternative, but it only covers the top level. The nested case never throws out of `toJson`, so it would still end in null. Converting the value beforehand handles both cases with one rule. `writableOrNull` therefore returns null for a non-finite `Number`, a cleaned copy for a `JSONObject` or `JSONArray`, and every other value untouched. Its number test is `value.toDouble().isFinite()`, which matches the condition org.json applies. It therefore also catches `Float` values and a `BigDecimal` too large for a double, both of which are refused today.

Arrays need a different treatment from objects. In an object, leaving out the key is unambiguous. In an array, leaving out an element would shift everything after it, and a consumer that pairs elements by index would silently read wrong values. I therefore put `JSONObject.NULL` in that position. The same expression covers a plain null element, which org.json already writes as null, so the output for such arrays does not change.

The cleaning has to work on copies. The nested containers belong to the caller, who may keep using the map after the call, so removing keys from them in place would be a surprising side effect. The copy follows the order of `keys()` and the array indices, so on Android valid data is written in the same order as before. The cost is one extra traversal of nested JSON values, which is small next to serialising them. The three helpers use no instance state, so they sit as private functions in the companion object and add nothing that other files can call.

Two examples show the difference. With `mapOf("event" to "open", "duration" to Double.NaN)`, the present loop throws when it reaches `duration`. With the new code, the result holds the entity's fields and `"event":"open"`, with no `duration` key. With `"samples"` mapped to `JSONArray(listOf(1, Double.POSITIVE_INFINITY, 3))`, `toJson` currently returns null. Afterwards the result contains `"samples":[1,null,3]` next to the entity's fields.

Some cases stay as they are on purpose. A plain Kotlin `Map` or `List` used as a value is not an org.json type, so Android writes it as the string from its `toString()`. A NaN inside it becomes part of that text and breaks nothing. Converting such values to real JSON would change what is sent for valid data, which is a separate question. The redirect branch also still receives `data` unchanged, because a dispatched body decides for itself what to do with it.

Tests should pin both failure paths: NaN and each infinity at the top level, as `Double` and as `Float`, and the same values inside an object, an array and an array within an object. One case should map `device_id` to NaN and expect the entity's own value to remain. Another should confirm that the caller's `JSONArray` still holds its original elements after the call. A last one should check that finite numbers, strings, `JSONObject.NULL` and nested containers without bad numbers are written exactly as they are now. These tests need Android's org.json implementation, since other implementations may validate at different points.

@@ -2,8 +2,9 @@
  * Builds a snapshot of client, build and device details when constructed, and turns it into JSON
  * merged with caller-supplied fields. Every property is set once, at field initialisation or in
  * the init block. toJson serialises the entity through GsonUtils into a JSONObject and then lays
- * the map entries on top. Both toJson and the packageName getter first consult the shared static
- * m__m director and return its dispatched result when it reports a redirect.
+ * the map entries on top, without any NaN or infinite numbers, which JSON cannot express. Both
+ * toJson and the packageName getter first consult the shared static m__m director and return its
+ * dispatched result when it reports a redirect.
  */
 package com.landaren.combo.trace
 
@@ -20,6 +21,7 @@
 
 import java.util.Date
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SingleDataEntity {
@@ -31,6 +33,40 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns null for a NaN or infinite number, a cleaned copy for a JSONObject or JSONArray,
+         * and any other value as it is.
+         */
+        private fun writableOrNull(value: Any?): Any? = when (value) {
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is JSONObject -> copyWritable(value)
+            is JSONArray -> copyWritable(value)
+            else -> value
+        }
+
+        /**
+         * Copies source without the keys whose numbers JSON cannot express.
+         */
+        private fun copyWritable(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            source.keys().forEach { key ->
+                copy.putOpt(key, writableOrNull(source.opt(key)))
+            }
+            return copy
+        }
+
+        /**
+         * Copies source with a JSON null in place of each number JSON cannot express, so that the
+         * elements after it keep their index.
+         */
+        private fun copyWritable(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                copy.put(writableOrNull(source.opt(i)) ?: JSONObject.NULL)
+            }
+            return copy
+        }
     }
 
     /**
@@ -118,6 +154,11 @@
             } else applicationContext.applicationInfo.packageName
         }
 
+    /**
+     * Merges data over the entity's fields. A NaN or infinite number in data is left out, or
+     * becomes null inside a JSONArray, so that it does not cost the rest of the report. Neither
+     * data nor the JSON values nested in it are modified.
+     */
     fun toJson(data: Map<String, Any?>?): String? {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
@@ -128,11 +169,11 @@
             ) as String?
         }
         // Entity fields are serialised first so map entries win: data {"device_id": "x"} replaces
-        // deviceId. putOpt ignores null values, so a null entry leaves the entity's field in
-        // place. Null data yields the entity alone.
+        // deviceId. putOpt ignores null values, so an entry that is null, NaN or infinite leaves
+        // the entity's field in place. Null data yields the entity alone.
         val jsonObject = JSONObject(GsonUtils.toString(this))
         data?.forEach {
-            jsonObject.putOpt(it.key, it.value)
+            jsonObject.putOpt(it.key, writableOrNull(it.value))
         }
         return jsonObject.toString()
     }
